Searching the record list only helps someone who already knows where a record is. The search compares letter case exactly and treats the whole text as one piece, so "ipad pro" misses "iPad Pro". It also looks only at the selected device tab and gives no hint that another tab holds the match.

Search should ignore case and word order. While there is search text, it should show which tabs have no match. Pressing search on a tab without a match should move to one that has a match. The selected tab should survive activity recreation. Opening the screen without search text should behave as it does now.

The heart of the problem is the predicate inside refresh(). It keeps a record only if `it.name.contains(ed_search.text.toString())` holds and the record's type equals currentType. The first half is a case-sensitive test for the whole text as one substring. The second half throws away every match of another type before anything can notice that it existed. An empty list therefore looks the same whether the record does not exist or sits one tab away.

A concrete case shows both halves failing. Suppose the saved records are "iPhone 12" of type PHONE and "iPad Pro" of type PAD, the selected tab is the phone tab, and the user types "ipad pro". Today "iPad Pro".contains("ipad pro") is false because of the capitals, so the record is lost on the name alone. If the user types "iPad Pro" exactly, the name test passes, but PAD is not PHONE and the list is still empty. Nothing on the screen points to the pad tab.

I start with matching. I split the search text at whitespace and require every word to occur somewhere in the name, ignoring case. "ipad pro", "Pro iPad" and "iPad " with a trailing space then all match "iPad Pro", while "iPad 12" still does not, because "12" is absent. Each word is still a plain substring, so typing part of a model name keeps working while the user is halfway through it.

This rule only ever widens the result. If a name contains the whole search text today, it also contains each piece of that text between the spaces, so every record found now is still found. The one visible shift is for text made only of spaces. Today that matches only names containing that run of spaces, and under the new rule it has no words, so it behaves like an empty box and keeps every record of the current type. I think that is what a user expects from a box that looks empty.

For the split I treat any character for which isWhitespace() is true as a separator instead of using only the ASCII space. Some keyboards insert a wide space, and a record should not disappear because of which space key was pressed. A small private class, SearchQuery, holds the words and answers both questions that refresh() has: whether a name matches, and whether there is anything to search for.

Next come the tabs. refresh() already loads every record before it filters, so the information about other types is at hand and needs no further query. I filter by name first, count the matches per type into matchCounts, and only then narrow the list to currentType. The code that follows still receives the same results buffer with the same kind of content, so sorting by createTime needs no change.

To show the counts I considered writing a number into each tab's label. The tabs get their layoutParams in code and probably have little spare width, so a longer label could wrap or be cut off. Colour is safer. updateTabUI() already paints the selected tab white and the others #969696, so I add a darker grey, #505050, for unselected tabs with no match while a search is active. Without search text the two existing colours apply as before, even to a type that has no records at all. The cost is that colour alone says nothing to a screen reader; a spoken count would need a proper string resource, so it belongs in separate work.

Moving to another tab is the more delicate part. Doing it on every keystroke would be wrong, because a half-typed word could drag the user from tab to tab. The keyboard search action and iv_start_search are different, since pressing either is an explicit request for an answer. Today they only call refresh(), which typing has already triggered, so they add little beyond hiding the keyboard. I let only these two move the selection, and only if the current type has no match. The target is the first tab in listTab order that has one. If no tab has a match, or there is no search text, the selection stays where it is.

The move cannot be decided when the button is pressed, because the counts come out of the coroutine that refresh() launches. I could give refresh() a parameter, but it is public, and overlapping runs would then each carry their own opinion. Instead I keep a flag, jumpPending, which the explicit search sets and the next refresh to finish consumes. Typing more text clears it, and so does tapping a tab. A user who presses search and then taps a tab gets the tab they tapped, even if the load finishes afterwards.

Order matters inside refresh(). The move has to come after the counting and before results is filled, otherwise the list would show the old type under a newly highlighted tab. updateTabUI() runs in the same stretch, so the highlight, the dimming and the list all come from one load. For the example above, typing "ipad pro" on the phone tab leaves the list empty, keeps the pad tab at the normal grey and darkens the other unselected tabs. Pressing search then sets currentType to PAD and lists "iPad Pro".

Recreation undoes this if I leave it alone. currentType is initialised to PHONE and nothing saves it, whereas the framework normally restores the text of an EditText. After a rotation the user would have the search text back over the phone tab, with an empty list again. I save the selected type in onSaveInstanceState() and read it back early in onCreate(), before the tabs are first painted. I store the enum's name and not its position, and an unknown name simply leaves the default in place.

Opening the screen normally is unaffected. RecordListActivity starts it with a plain intent, and an existing Robolectric test builds it with no saved state, so both begin on PHONE with no search text. refresh() also keeps its name and its empty parameter list for anyone who calls it directly.

Both the tab click and updateTabUI() turn a tag into a type with the same indexing expression, and choosing a target tab needs it a third time. I move it into one helper, typeOf(), along with the warning that tags must follow the declaration order of XkResult.Type. It still throws on a bad tag, because that is a layout mistake and should surface at once.

Tests should pin down the matching first: different case, reversed words, a trailing space, and one word that is missing. With a phone record and a pad record saved, typing the pad's name should leave PHONE selected with an empty list, and pressing the search icon should then select PAD and list that record. A search that matches in the current tab must not move, and neither must one that matches nowhere or has no text. One more case should recreate the activity on a tab other than the phone tab and check that the tab is still selected.

@@ -3,7 +3,9 @@
  * selected device-type tab and ordered by creation time. Typing, the keyboard search action, the
  * search icon, a tab click, a sort choice and DBHelper update callbacks all end in refresh().
  * refresh() reloads every record from DBHelper, filters and sorts them into results, and hands
- * that list to the adapter. The database listener lives from onCreate to onDestroy, and the swipe
+ * that list to the adapter. It also counts the matches of every type, so that tabs without a match
+ * are dimmed during a search, and the keyboard search action or the search icon can move on to a
+ * tab that has one. The database listener lives from onCreate to onDestroy, and the swipe
  * touch listener is attached only between onResume and onPause.
  */
 package com.xk.flash.camera.activity
@@ -37,6 +39,37 @@
 
     companion object {
         private val sLogger = Logger.getLogger("SearchRecordListActivity")
+
+        /**
+         * Saved-state key for the enum name of the selected type.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        private const val COLOR_TAB_SELECTED = Color.WHITE
+        private val COLOR_TAB_IDLE = Color.parseColor("#969696")
+        /**
+         * For unselected tabs whose type has no match while a search is active.
+         */
+        private val COLOR_TAB_NO_MATCH = Color.parseColor("#505050")
+    }
+
+    /**
+     * The search text split into words. A name matches when it contains every word, in any order
+     * and ignoring case; without any word every name matches.
+     */
+    private class SearchQuery(text: String) {
+        // isWhitespace also covers the wide space that some keyboards insert.
+        private val words = text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     private lateinit var onTouchListener: RecyclerTouchListener
@@ -47,10 +80,24 @@
     private val results = ArrayList<XkResult>()
     private val adapter = RecordAdapter()
     /**
-     * Starts at PHONE, so the first refresh shows phone records; only tab clicks change it.
+     * Starts at PHONE, so the first refresh shows phone records unless a saved state names another
+     * type. Tab clicks change it, and so does an explicit search that has no match in this type.
      */
     private var currentType: XkResult.Type = XkResult.Type.PHONE
     private var listTab = ArrayList<TextView>()
+    /**
+     * Number of records of each type that match the search text, as of the last finished refresh.
+     */
+    private var matchCounts: Map<XkResult.Type, Int> = emptyMap()
+    /**
+     * Whether the search text of the last finished refresh had at least one word.
+     */
+    private var isSearching = false
+    /**
+     * Set by an explicit search and consumed by the next refresh that finishes. Typing or clicking
+     * a tab in between clears it, so a late result never overrides what the user did last.
+     */
+    private var jumpPending = false
     /**
      * Registered with DBHelper in onCreate so any database change reloads the list; onDestroy
      * unregisters it.
@@ -65,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenAlwaysWaked(true)
+        restoreSelectedType(savedInstanceState)
 
         setContentView(R.layout.activity_search_record)
 
@@ -115,6 +163,8 @@
 
         ed_search.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Typing only filters; a half-typed word must not switch tabs.
+                jumpPending = false
                 refresh()
             }
 
@@ -129,7 +179,7 @@
 
         ed_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh()
+                startSearch()
                 KtxUtils.hideKeyBoard(this, v)
             }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
@@ -138,7 +188,7 @@
         }
 
         iv_start_search.setOnClickListener {
-            refresh()
+            startSearch()
             KtxUtils.hideKeyBoard(this, it)
         }
 
@@ -184,9 +234,9 @@
 
             tab.layoutParams = lp
             tab.setOnClickListener {
-                // The tab's string tag is an index into XkResult.Type.values(), so tags must
-                // follow the enum's declaration order; a non-numeric or out-of-range tag throws.
-                currentType = XkResult.Type.values()[(it.tag as String).toInt()]
+                // The clicked tab wins over a search that is still loading.
+                jumpPending = false
+                currentType = typeOf(tab)
                 updateTabUI()
                 refresh()
             }
@@ -197,16 +247,62 @@
     }
 
     /**
-     * Marks the tab whose tag maps to currentType in white and dims every other tab to grey.
+     * Marks the tab whose tag maps to currentType in white and every other tab in grey. During a
+     * search, the other tabs get a darker grey if their type has no match.
      */
     private fun updateTabUI() {
         for (tab in listTab) {
-            if (XkResult.Type.values()[(tab.tag as String).toInt()] == currentType) {
-                tab.setTextColor(Color.WHITE)
-            } else {
-                tab.setTextColor(Color.parseColor("#969696"))
-            }
-        }
+            val type = typeOf(tab)
+            val color = when {
+                type == currentType -> COLOR_TAB_SELECTED
+                isSearching && matchesOf(type) == 0 -> COLOR_TAB_NO_MATCH
+                else -> COLOR_TAB_IDLE
+            }
+            tab.setTextColor(color)
+        }
+    }
+
+    /**
+     * The tab's string tag is an index into XkResult.Type.values(), so tags must follow the enum's
+     * declaration order; a non-numeric or out-of-range tag throws.
+     */
+    private fun typeOf(tab: TextView): XkResult.Type {
+        return XkResult.Type.values()[(tab.tag as String).toInt()]
+    }
+
+    private fun matchesOf(type: XkResult.Type): Int {
+        return matchCounts[type] ?: 0
+    }
+
+    /**
+     * Runs an explicit search, which may move the selection to a tab that has a match.
+     */
+    private fun startSearch() {
+        jumpPending = true
+        refresh()
+    }
+
+    /**
+     * Selects the first tab with a match if an explicit search found none in the current type. The
+     * selection stays when there is nothing to search for or when no tab has a match.
+     */
+    private fun jumpToMatchIfPending() {
+        val shouldJump = jumpPending && isSearching
+        jumpPending = false
+        if (!shouldJump || matchesOf(currentType) > 0) {
+            return
+        }
+
+        val tab = listTab.firstOrNull { matchesOf(typeOf(it)) > 0 } ?: return
+        currentType = typeOf(tab)
+    }
+
+    /**
+     * Takes the selected type from the saved state; a missing or unknown name keeps the default.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return
+        currentType = XkResult.Type.values().firstOrNull { it.name == savedName } ?: currentType
     }
 
     override fun onResume() {
@@ -219,6 +315,12 @@
     override fun onPause() {
         super.onPause()
         rv_list.removeOnItemTouchListener(onTouchListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would show the old search text over the phone tab.
+        outState.putString(KEY_SELECTED_TYPE, currentType.name)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -228,12 +330,20 @@
         lifecycleScope.launch(Dispatchers.Main) {
             onTouchListener.closeVisibleBG()
             val list = DBHelper.queryXkResult()
+            val query = SearchQuery(ed_search.text.toString())
+            // Matches of all types are kept at first, because the tabs need to know about them.
+            val matching = list.filter { query.matches(it.name) }
+            isSearching = !query.isEmpty
+            matchCounts = XkResult.Type.values().associate { type ->
+                type to matching.count { it.type == type }
+            }
+
+            // May change currentType, so it has to run before the list is narrowed to that type.
+            jumpToMatchIfPending()
+            updateTabUI()
+
             results.clear()
-            results.addAll(list.filter {
-                // The match is a case-sensitive substring test, so an empty search box keeps every
-                // record of the current type.
-                it.name.contains(ed_search.text.toString()) && it.type == currentType
-            })
+            results.addAll(matching.filter { it.type == currentType })
 
             // A sortId of 0 gives oldest-first order; any other value gives newest-first.
             if (FrameworksApplication.instance.sortId == 0) {
